The create-siblings submenu gathers its entries from the editing domain the subclass supplies, but running an entry goes through whatever domain the currently active workbench part happens to have. When that part is a different editor, the new sibling is created through the wrong domain and lands on the wrong undo history. When it has no domain, the entry depends on a fallback lookup. Every entry should check its enablement, execute and be undoable in the same domain that offered it, regardless of which part is active or whether any is. Existing subclasses must keep working unchanged.

The submenu has two sources of truth for one operation. The descriptors come from getDomain().getNewChildDescriptors(null, element), so the subclass's domain decides what may be created beside the element. The action that does the creating is a CreateSiblingAction that receives the part returned by getActivePart(), the selection and the descriptor. The subclass's domain is never handed to it.

That matters because of how the EMF action picks its domain. Given a workbench part, it asks the part for an editing domain if the part is an IEditingDomainProvider; otherwise it tries to find one from the selected object. It then builds its command with that domain, takes its enablement from the command, and on run executes the command on that domain's command stack. So the active part silently decides where the change goes, although the class has an abstract getDomain() for exactly this purpose.

The class also makes it easy for the two to drift apart. Subclasses name a view through getViewId(), and that view is where the selection is handled, while focus is a separate matter. The converter table and TMD subclasses each supply both a view id and a domain, so the correct domain is always at hand. In everyday use the active part probably provides that same domain, which would hide the mismatch.

Take a concrete case. The subclass returns domain A, the selected element x belongs to A, and the active part is an editor that provides domain B. Today A yields a descriptor d, and the action for d builds its command through B and executes it on B's stack. Undo in the editor that owns x then does not know about the new sibling, and B's editor has a command that does not concern its model. With the change, the action for d is configured with A, so enablement, execution and undo all belong to A.

A second case is an active part that provides no domain, such as a plain view. Now the action falls back to looking one up from x. If that finds nothing, the entry is disabled although A has just offered d. After the change the fallback result no longer counts, because A is set explicitly before the final configuration. If no part is active at all, the outcome is the same, since the part plays no role any more. The chain from the workbench to its active window and page disappears with it, so building the entries no longer needs an active window either.

One alternative is to look up the part that belongs to getViewId() and pass that instead of the active one. I reject it because it still relies on the part exposing a domain, and on that domain being the one getDomain() returns. Another is to return no entries when the active part's domain differs, but that takes away a valid operation instead of performing it correctly. Passing the known domain directly removes the disagreement at its root.

Newer EMF releases probably offer a constructor that accepts an editing domain, but I would have to check which version the program builds against. A small private subclass of CreateSiblingAction avoids that question. It calls the existing workbench-part constructor with a null part, sets the inherited editingDomain field and calls configureAction with the same selection. The null needs a cast to IWorkbenchPart, because the action has overloaded constructors. The selection is configured twice, and the first command is simply replaced without ever being executed; for a context menu that cost is negligible.

The rest of the flow stays as it is. filterDescriptor still decides which descriptors get an entry, a fresh StructuredSelection still wraps the selection, and each descriptor still gets its own ActionContributionItem in turn. The action is built in a private helper and the new class is private as well, so neither adds anything for subclasses to implement or collide with. getViewId() and getDomain() keep their signatures. When the active part already provides the subclass's domain, entries run on the same domain as today.

The comments need to follow. The one beside the action says that it is bound to the part active when the menu is built, which would become false. The description of getDomain() should also tell implementers that the returned domain executes the creation as well as offering it, since that is now what they can rely on.

A test should use two editing domains with separate command stacks, a subclass returning the first, and an active part providing the second. Running an entry should add one command to the first stack and leave the second untouched, and undoing on the first should remove the sibling. The same check with an active part that provides no domain pins down the other case. A last one, where the active part provides the first domain, should confirm that the labels and enablement of the entries match what they are today.

@@ -11,12 +11,17 @@
 import org.eclipse.emf.edit.ui.action.CreateSiblingAction;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
  * Contributes dynamically gathered creation of siblings.
+ * <p>
+ * The siblings on offer and the commands creating them both belong to the domain returned by
+ * {@link #getDomain()}, whichever workbench part is active.
+ * </p>
  */
 public abstract class DynamicCreateSiblingsSubMenu extends CompoundContributionItem 
 {
@@ -46,9 +51,9 @@
                     // Subclasses can drop descriptors here; the default accepts every one.
                     if(filterDescriptor(selection.get(0), descriptor))
                     {
-                    	// Each action is bound to the part active when the menu is built and to a
-                    	// snapshot of the selection.
-                    	result.add(new ActionContributionItem(new CreateSiblingAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart(), new StructuredSelection(selection), descriptor)));
+                    	// Each action is bound to the domain of this menu and to a snapshot of the
+                    	// selection.
+                    	result.add(new ActionContributionItem(createSiblingAction(new StructuredSelection(selection), descriptor)));
                     }
                 }
             }
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Creates the action that adds the described sibling beside the selected element.
+     */
+    private CreateSiblingAction createSiblingAction(ISelection selection, Object descriptor)
+    {
+        // The active part may belong to another editor or provide no domain at all, so the action
+        // gets the domain that also provides the descriptors.
+        return new DomainCreateSiblingAction(getDomain(), selection, descriptor);
+    }
+
+    /**
      * Provide selected elements of current editor.
      */
     protected List<?> getSelectedViewElements()
@@ -84,6 +99,10 @@
 
     /**
      * The domain to provide creation of siblings.
+     * <p>
+     * It offers the sibling descriptors and also executes the creation, so the new sibling can be
+     * undone on the command stack of this domain.
+     * </p>
      */
     protected abstract EditingDomain getDomain();
 
@@ -95,4 +114,24 @@
     	return true;
     }
 
+    /**
+     * Creates a sibling in a given domain instead of the domain of a workbench part.
+     */
+    private static class DomainCreateSiblingAction extends CreateSiblingAction
+    {
+        /**
+         * Binds the action to the domain, the selection and the descriptor.
+         */
+        DomainCreateSiblingAction(EditingDomain domain, ISelection selection, Object descriptor)
+        {
+            // Without a part the super class can only guess a domain from the selection.
+            super((IWorkbenchPart) null, selection, descriptor);
+
+            // Configuring again replaces the command, the enablement and the label by those of the
+            // given domain.
+            editingDomain = domain;
+            configureAction(selection);
+        }
+    }
+
 }
